The host activity pushes live pedometer and heart-rate readings into the health-data tab, and each push rewrites the matching card and asks the adapter to redraw that row, even when the reading is the one already on screen. The step card in particular can be refreshed over and over with the same count, and a repeated heart-rate record recomputes its zones from scratch every time. Identical readings should leave the list alone. A new server list must still get the live values patched in as it does today, so the cards keep showing exactly what they show now.

The step card is patched by updateStepProgress, which the main activity calls with its current todaySteps, probably every time the pedometer reports. Each call writes value3, value4 and value1 on the bean at position 1, calls adapter.setData(dataList) and then notifyItemChanged(1). Nothing compares the incoming count with the one already on the card, so a stream of identical counts turns into a stream of identical row rebinds. There is also a small `Double` box created for value4 on every call.

updateHeartRate has the same shape. It finds the heart-rate card with indexOfType("9"), and in the MoliHeartRate branch it splits the underscore-separated rates, parses the last value, runs calculateHeartRateZones with the user's birth date, writes five fields and notifies the row. If the same record arrives twice, all of that work is repeated and the result is the same.

The fix I want is to remember what each live row last showed and return early when the new input matches it. For steps that is simply the last int written, with -1 meaning nothing has been shown yet. A real count is never negative, so the first call always goes through, and so does a genuine 0. For the MoliHeartRate branch I key on the measure time joined with the raw rates string. Together with the user's birth date, those two values fully determine every field that branch writes, and building the key is cheaper than the split, the parse and the zone calculation it saves.

I considered caching the card positions instead of scanning with indexOfType. The scan is a handful of string comparisons over a short list, though, and the expensive part is the redraw and the zone math, not finding the row. Skipping identical inputs removes the rebinding itself, which is where the time goes. I am deliberately leaving the PedometerHeartRateData and statistics branches without a key, because their inputs are less obviously comparable.

Invalidation is the delicate part. onSuccess replaces dataList with the server's list, whose rows hold server values, and it then calls updateStepProgress and updateHeartRate to patch them. Both remembered values must be cleared right before those calls. Otherwise a count equal to the one shown before the refresh would be skipped and the card would keep the server's number. In the same way, if a PedometerHeartRateData or statistics record overwrites the heart-rate row, a later MoliHeartRate matching the earlier key must not be skipped. So updateHeartRate clears the key whenever the record is not a MoliHeartRate. For a null record that only costs one extra redraw later, which is harmless. I record the step value only after the notify, so a call that does not get through the size check leaves nothing remembered. The heart-rate key is stored once the branch is entered, before the parsing. If a malformed rates string makes parseInt throw, that exception still propagates the first time, as today. An identical malformed record after that is skipped instead of throwing again.

There is one visible consequence. When the count is unchanged, value1, set from DateUtils.getNowTime(), is no longer refreshed. The day's count probably resets when the date changes, so a new day should arrive with a different count and the date will still update. Switching `Double` to `double` does not change the text either, because string concatenation formats both the same way, so 6500 still gives "65.0".

Here is an example. With a list of more than two rows, two calls with 6500 today each write "6500", "65.0" and the time, and each rebinds row 1. After the change the first call does that and the second returns at once. A following 6501 updates the row normally. A MoliHeartRate with rates "72_80_95" at the same measure time, delivered twice, computes zones and shows 95 once and is ignored the second time. A server result in between clears both values, so the next call patches the fresh list again.

A test should pin down several things. Repeated identical step counts notify row 1 only once, and a changed count notifies it again. After onSuccess delivers a new list, the same count is applied to it again. An identical MoliHeartRate is applied once. A statistics record in between causes the following MoliHeartRate to be applied again.

@@ -129,6 +129,16 @@
      * can tag the upload with the device that measured it.
      */
     private MoliBlueBPBean             blueBpBean;
+    /**
+     * Step count currently written on the step card, or -1 when the card has not been patched
+     * since the last server list, so identical pedometer pushes skip the row redraw.
+     */
+    private int                         lastShownSteps            = -1;
+    /**
+     * Measure time and raw rates of the MoliHeartRate currently on the heart-rate card, or null
+     * when the card holds server data or a different kind of record.
+     */
+    private String                      lastHeartRateKey          = null;
 
     /**
      * Runs each time the fragment starts and resets the title-bar widgets inherited from
@@ -496,6 +506,9 @@
                 adapter.setData(dataList);
                 adapter.notifyDataSetChanged();
             }
+            // The new list carries server values, so the live rows must be patched again.
+            lastShownSteps = -1;
+            lastHeartRateKey = null;
             if(activity.getTodaySteps() != 0)
             {
                 updateStepProgress(activity.getTodaySteps());
@@ -664,14 +677,21 @@
             // the adapter, adapter is non-null here.
             if(dataList != null && dataList.size() > 2)
             {
+                // The pedometer may push the same count many times; a count already on the card
+                // leaves the row, its time and the adapter untouched.
+                if(step == lastShownSteps)
+                {
+                    return;
+                }
                 dataList.get(1).setValue3(step + "");
                 // Value4 is the step count as a percentage of 10000, so 6500 steps gives 65.0 and
                 // is stored as "65.0".
-                Double value4 = step / 10000.0 * 100;
+                double value4 = step / 10000.0 * 100;
                 dataList.get(1).setValue4(value4 + "");
                 dataList.get(1).setValue1(DateUtils.getNowTime());
                 adapter.setData(dataList);
                 adapter.notifyItemChanged(1);
+                lastShownSteps = step;
             }
         }
     }
@@ -686,6 +706,12 @@
                 // the three branches below handles one record class, and a null record or a
                 // missing row changes nothing.
                 int index = indexOfType("9");
+                // Any other record kind may overwrite the row, so a later identical MoliHeartRate
+                // has to be applied again.
+                if(!(records instanceof MoliHeartRate))
+                {
+                    lastHeartRateKey = null;
+                }
                 if(index != -1 && records != null && records instanceof PedometerHeartRateData)
                 {
                     PedometerHeartRateData data = (PedometerHeartRateData) records;
@@ -722,6 +748,14 @@
                 else if(index != -1 && records != null && (records instanceof MoliHeartRate) && dataList.get(index) != null)
                 {
                     MoliHeartRate heartRate = (MoliHeartRate) records;
+                    // The same measure time and rates give the same card, so the split and the
+                    // zone calculation are skipped for a repeated record.
+                    String heartRateKey = heartRate.getMeasureTime() + "|" + heartRate.getHeartRates();
+                    if(heartRateKey.equals(lastHeartRateKey))
+                    {
+                        return;
+                    }
+                    lastHeartRateKey = heartRateKey;
                     String[] heartrates = heartRate.getHeartRates().split("_");
                     // 取最后一个心率值，没有则为0
                     int heartrateNumber = 0;
